The collection-screen test relies on timing rather than on the state it checks. It sleeps a fixed 200 ms and hopes the first row has its text by then. It asserts the row count right after a deletion without waiting for the list to reload. Its swipe gesture claims it started at uptime 0. Both tests also assume a new user has no favourites without checking it. Any of these can make the test flaky, or let it pass for the wrong reason. The test should wait for the exact state it asserts, send a well-formed gesture, and check its starting point.

The swipe-and-delete test builds its state in steps and then reads the UI. After `list.getChildCount() == 2` holds, it sleeps for 200 ms. It then calls `AppServer.waitFor(() -> true)` only to make the work `waitFor` does between checks run once more. Only after that does it read the first row's `tvContent`. The comment does not give the reason, but the pattern implies it: two children exist before their text is trustworthy, and the sleep is a guess at how long the binding takes. On a slow machine 200 ms is not enough and the assertion on "新春快乐" fails. On a fast one the sleep wastes time. Either way the test is timing a wait instead of waiting for the condition.

The fix is to fold the condition into the wait. `waitFor` already takes a boolean supplier, so the wait can require two children and require that the text of child 0 already equals the expected content. The `assertEquals` that follows keeps the same check, so the check is no weaker than before. It just no longer races with the binding. If the text never arrives, `waitFor` probably gives up and fails the test, as it would today for a child count that never reaches 2. To avoid repeating the cast and `findViewById` chain in both places, I give the file a small `content(View)` helper that returns the row's content text.

I considered keeping the sleep and making it longer. That only moves the race. I also considered waiting merely for non-empty text. But if the layout gives `tvContent` a placeholder, that condition would be met at once and the race would return. Waiting for the exact string the test then asserts is the only condition that really guarantees the assertion sees bound data.

The deletion step has the same kind of gap. The wait after `del.performClick()` covers two things: `favaCount(uid) == 1` on the server, and the "删除成功" toast. Then `assertEquals(1, list.getChildCount())` runs at once. The server count and the toast probably change before the activity reloads its list, since reloading is a separate request and rebind. So the test can see two children for a moment and fail even though nothing is wrong. Adding `list.getChildCount() == 1` to the same wait closes that window. The existing assertion then confirms what the wait ensured, and I keep it so nothing is loosened.

That wait also hides an assumption. It checks for exactly one favourite left, while the loop above only checks that each request adds one relative to a count read beforehand. If `newUser()` ever handed back a user with leftover favourites, the loop would still pass and the wait for `== 1` would simply time out. That failure would say nothing about the cause. Asserting `favaCount(uid) == 0` right after `newUser()` makes the precondition explicit, so the later `== 1` is justified by a checked fact. The empty-collection test has the same blind spot in a worse form. It shows the empty text and a hidden list, but never confirms that the server holds no favourites for that user. Capturing the uid there and asserting zero before building the activity makes "empty" mean something.

The swipe itself is the third weakness. The `touch` helper builds every event with a down time of 0 and an event time of `SystemClock.uptimeMillis()`. Real input gives every event of a gesture the uptime of its own ACTION_DOWN. With 0, the gesture looks as if the finger has been down since boot. Any code in the list that measures `getEventTime() - getDownTime()` sees a huge duration, for example to tell a long press from a drag or to compute a fling. Today the result happens to be a swipe, but that depends on the list ignoring down time. The helper also never recycles the events it obtains.

So `touch` takes the down time as a parameter. The test reads `SystemClock.uptimeMillis()` once, just before the ACTION_DOWN, and passes that value to all three calls. For the gesture in the test, the down, the move from x 300 to x 100 and the up all carry that one down time, instead of three events claiming a start at 0 and events stamped perhaps seconds later. The coordinates stay the same: the row's vertical middle and a 200-pixel move to the left. The helper wraps the dispatch in try/finally and recycles the event afterwards. Its doc comment is updated, since "down time 0" is no longer true. The helper is private, so the signature change reaches only the three calls in this test.

Nothing else in the flow changes. The delete button is still found as the first child of the row's second child and must read "删除" and be visible. The detail intent must still carry id "12". The two page buttons must still give "已经是第一页了" and "已经是最后一页了". `Thread.sleep` disappears, but the test still declares `throws Exception`, which `waitFor` probably needs anyway.

Edge cases are mostly about what the new wait conditions read. `content(list.getChildAt(0))` is evaluated only after `getChildCount() == 2` has short-circuited to true, so it never dereferences a missing child. In the deletion wait, `toast()` and `favaCount` are called on every poll as they already are. Adding the child-count clause only makes the wait end later, never earlier. In the empty test, asserting zero before `buildActivity` cannot affect the activity, since it reads server state and does not change it.

What the tests now pin down is sharper. The first row must show "新春快乐" once binding finishes, not merely within 200 ms. A deletion must be reflected on the server, in a toast and in the list before the list is judged. The swipe that opens the menu is a well-formed gesture with one down time. Both scenarios start from a user that provably has no favourites.

@@ -31,16 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectTest {
     /**
-     * Sends one touch at (x, y) with down time 0 and no meta state straight to the view's
-     * dispatchTouchEvent, so the list's swipe handling runs as it would for a finger.
+     * Sends one touch at (x, y) with the given down time and no meta state straight to the view's
+     * dispatchTouchEvent, so the list's swipe handling runs as it would for a finger. Every event
+     * of one gesture must carry the uptime of its ACTION_DOWN, as real input does; the event is
+     * recycled once the view has handled it.
      */
-    private static void touch(View v, int action, int x, int y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    private static void touch(View v, long down, int action, int x, int y) {
+        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(ev);
+        } finally {
+            ev.recycle();
+        }
+    }
+
+    /** The text a collection row shows in its content field. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
     }
 
     @Test
     public void listsDeletesBySwipeAndOpens() throws Exception {
         String uid = newUser();
+        // A fresh user has no favourites, so after the two requests below the server holds
+        // exactly two and a single deletion leaves exactly one.
+        assertEquals(0, AppServer.server.favaCount(uid));
         for (String sid : new String[]{"11", "12"}) {
             // The server count is read before each request, so each call must add exactly one
             // favourite for this user.
@@ -50,26 +65,30 @@
         }
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list_myCollect);
-        AppServer.waitFor(() -> list.getChildCount() == 2);
-        // Pauses 200 ms and then passes an always-true condition to waitFor, so the work waitFor
-        // does between checks runs once more before the first row is read.
-        Thread.sleep(200);
-        AppServer.waitFor(() -> true);
+        // Waits until both rows are laid out and the first one has been bound to its content,
+        // rather than pausing for a fixed time and hoping the binding has finished by then.
+        AppServer.waitFor(() -> list.getChildCount() == 2
+                && "新春快乐".equals(content(list.getChildAt(0))));
         View row = list.getChildAt(0);
-        assertEquals("新春快乐", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("新春快乐", content(row));
         // Touches at the row's vertical middle; moving from x 300 to x 100 is a 200-pixel move to
-        // the left, well past the touch slop, so the list opens that row's menu.
+        // the left, well past the touch slop, so the list opens that row's menu. All three events
+        // share the down time taken just before the ACTION_DOWN, as one real gesture would.
         int y = row.getTop() + row.getHeight() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, down, MotionEvent.ACTION_MOVE, 100, y);
+        touch(list, down, MotionEvent.ACTION_UP, 100, y);
         // Child 1 of a swipe row is the menu laid out beside the app's own view, and its first
         // child is the delete button.
         TextView del = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
         assertEquals("删除", del.getText().toString());
         assertEquals(View.VISIBLE, del.getVisibility());
         del.performClick();
-        AppServer.waitFor(() -> AppServer.server.favaCount(uid) == 1 && "删除成功".equals(toast()));
+        // The server, the toast and the list all have to catch up with the deletion; the list
+        // drops the row only after it reloads, so its child count is part of the wait too.
+        AppServer.waitFor(() -> AppServer.server.favaCount(uid) == 1 && "删除成功".equals(toast())
+                && list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
         // Row 0 was post 11 and has just been deleted, so the row now at index 0 is post 12.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -86,7 +105,9 @@
 
     @Test
     public void emptyCollectionShowsText() throws Exception {
-        newUser();
+        String uid = newUser();
+        // The empty state only means something if the server really holds no favourites.
+        assertEquals(0, AppServer.server.favaCount(uid));
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // With no favourites the empty text becomes visible and the list is hidden.
         AppServer.waitFor(() -> a.findViewById(R.id.tv_myCollect_neirong).getVisibility() == View.VISIBLE);
